A creeper that has picked a crop never lets go of it. As long as the wheat stands, the sabotage goal keeps running. If the crop is behind a wall, across water, or otherwise out of reach, the creeper re-paths toward it every tick forever. It ignores every other crop and never idles.

The goal should give up when the creeper stops getting closer or no path can be found. It should then leave that crop alone for a while before it may be chosen again. The first search on a fresh creeper must still pick its crop as it does today.

Today `method_6266` keeps the goal alive on just two conditions: `crop` is set, and the block at `crop` is still `class_2246.field_10293`. Nothing else ends it. `method_6268` calls `method_6337` every tick while the distance value is 8.0 or more, and it throws away the boolean that navigation returns. A creeper that locks onto a walled-in or unreachable crop therefore keeps the goal, with its move and look flags, until someone breaks or harvests that wheat. That is the real gap. The lock has no exit, and the wasted pathing repeats every tick because `method_38846` returns true.

The natural exit is a measure of progress. `method_6268` already computes the `method_1025` value to the crop's center each tick, so I can keep the smallest value seen so far. Whenever the new value beats it by at least 1.0, I record it and reset a stuck counter. Otherwise the counter grows by one. When navigation reports that `method_6337` could not start a path, the counter grows faster. Once the counter reaches a patience limit, the goal gives up: it remembers the crop and sets `crop` to null. On the next tick `method_6266` returns false, and `method_6270` performs the usual cleanup of fuse, navigation and `crop`.

I also considered a plain time limit counted from the moment the goal starts. It would cut off creepers that are honestly walking a long way toward a crop 48 blocks off, and it would not react any sooner to a missing path. Progress measured against the best distance so far only fires when the creeper is really not getting anywhere.

Giving up alone is not enough. `method_6264` asks `StoryData.nearestCrop` for the nearest crop, and that call has no way to exclude anything. After the stop, the next search would hand back the very same unreachable crop, and the cycle would restart with only a 40-call pause. So I keep a small map from the crop's packed position (`method_10063`, already used in `explode`) to a number of remaining searches. If the search returns a crop in that map, it counts as a miss. Because `nearestCrop` only ever offers the nearest crop, a remembered crop blocks the search until it is forgotten. I state this in a comment rather than pretend the creeper will switch to the next-nearest crop. Changing how `nearestCrop` ranks crops belongs to `StoryData`, not to this goal.

The memory counts down per search, not per tick. `method_6264` is only evaluated while the goal is idle, and the existing `retry` throttle already makes searches happen once every 40 calls. Each time a search runs, every entry drops by one, and entries that reach zero are removed. With a limit of 15 searches, a given-up crop is ignored for about 15 × 40 = 600 calls of `method_6264`. After that the creeper may try it again, which matters if someone has since opened a way to it. Using `replaceAll` and then `values().removeIf` from the standard collections keeps this short, and it needs only `HashMap` and `Map` imported next to `EnumSet`.

The patience limit is 100 of the stuck counter. Since the goal ticks every game tick, that is five seconds of no progress. A failed path start costs 10 instead of 1, so ten ticks in a row with no path reach the same limit in half a second. The progress threshold of 1.0 applies to the squared value, which far away is a small step. That is deliberate: any real approach resets the counter, and only standing still or circling makes it grow.

The close branch needs care. While the distance value is below 8.0 the creeper halts and swells, so it naturally stops getting closer. If stuck counting ran there, the goal would abandon a crop it is about to blow up. In that branch I reset the counter and set the best distance to the current value. If the creeper drifts back out, progress is then judged from where it last stood near the crop.

Resetting the counter and the best distance happens in `method_6264` right after a crop is accepted. A successful `method_6264` is always followed by the goal starting, so the first `method_6268` sees the best distance at `Double.MAX_VALUE`. That tick always counts as progress and records the real value. I do not clear the memory in `method_6270`, because surviving the stop is its whole purpose. `method_6270` itself stays as it is, and setting `crop` to null there again is harmless.

Take a crop at a squared distance of 400 behind a solid wall. Today the creeper keeps calling `method_6337` every tick. The wheat stays, so `method_6266` stays true indefinitely and the creeper never does anything else. With the new code, if navigation refuses a path, the first tick records progress, then the counter goes 10, 20, … and reaches 100 on the eleventh tick. If a partial path leaves the creeper pressed against the wall with the value stuck near 400, it takes 100 ticks. In either case the goal stops and that crop is skipped for the next 14 searches.

Now take a crop in the open at a value of 900. Each tick the creeper walks closer and the value drops by far more than 1.0, so the counter stays at 0. Once it is under 8.0 it halts and swells, exactly as today, and `explode` runs through the mixin as before. The behaviour for reachable crops does not change.

Callers are unaffected. The mixin constructs the goal with just the creeper and calls the static `explode`, and neither signature changes. The test builds a fresh goal and asserts that `method_6264` returns true. On a fresh goal the memory map is empty, `retry` starts at 0, and the first search still returns the nearest crop exactly as before. `explode` is untouched.

The header comment says the goal holds while the block is still wheat and that searches are throttled by `retry`. That stays true but is no longer the whole story, so I extend it to mention the give-up rule and the memory. The comment saying `retry` is reset before the search, so a miss also waits 40 calls, stays accurate, and a remembered crop simply counts as one more kind of miss.

A test should pin three things down. A creeper that cannot reach its crop loses the goal after the patience limit, so `method_6266` turns false. The next search within the forgetting window returns false even though `nearestCrop` would still offer that crop. A creeper standing within the 8.0 value never gives up, however many ticks pass.

@@ -2,13 +2,17 @@
  * AI goal that sends a creeper toward the nearest crop StoryData tracks, using a radius argument
  * of 48, and calls method_7005(1) while halting once close. explode() then breaks tracked crops
  * around the creeper. Searches are throttled by retry, the goal holds while the crop block is
- * still class_2246.field_10293, and stopping resets the creeper and clears crop.
+ * still class_2246.field_10293, and stopping resets the creeper and clears crop. A creeper that
+ * stops getting closer, or cannot find a path, gives up on its crop and skips it for a number of
+ * searches before it may be chosen again.
  */
 package dev.sollaro.cursed.story;
 
 import dev.sollaro.cursed.advancement.Challenges;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1548;
@@ -24,8 +28,21 @@
 
 /** Makes a creeper walk to the nearest tracked crop and light its fuse there. */
 public final class CropSabotageGoal extends class_1352 {
+    /** Searches a given-up crop is skipped for before it may be chosen again. */
+    private static final int FORGET_AFTER = 15;
+    /** Stuck count at which the creeper gives up on its crop. */
+    private static final int PATIENCE = 100;
+    /** Added to the stuck count on a tick where navigation cannot start a path. */
+    private static final int NO_PATH_PENALTY = 10;
+
     private final class_1548 creeper;
     private class_2338 crop;
+    /** Packed positions of given-up crops, mapped to the searches left before they are forgotten. */
+    private final Map<Long, Integer> abandoned = new HashMap<>();
+    /** Ticks without getting closer since the last progress, with no-path ticks weighted more. */
+    private int stuck;
+    /** Smallest method_1025 value to the crop seen since the goal started or last got close. */
+    private double closest;
     /**
      * Counts down across method_6264 calls; starting at 0 lets the first call search, after which
      * a search runs once every 40 calls.
@@ -43,9 +60,20 @@
             return false;
         }
         retry = 40;
+        forgetAbandoned();
         // retry is reset before the search, so a miss also waits 40 calls.
         crop = StoryData.get(level).nearestCrop(level, creeper.method_24515(), 48);
-        return crop != null;
+        if (crop != null && abandoned.containsKey(crop.method_10063())) {
+            // nearestCrop only offers the nearest crop, so a given-up crop blocks the search until
+            // it is forgotten.
+            crop = null;
+        }
+        if (crop == null) {
+            return false;
+        }
+        stuck = 0;
+        closest = Double.MAX_VALUE;
+        return true;
     }
 
     @Override
@@ -67,20 +95,46 @@
         creeper.method_5988().method_20248(crop.method_10263() + 0.5, crop.method_10264(),
                 crop.method_10260() + 0.5);
         if (distance < 8.0) {
+            // Standing still while the fuse burns is not being stuck.
+            stuck = 0;
+            closest = distance;
             creeper.method_5942().method_6340();
             creeper.method_7005(1);
         } else {
             // Passing -1 while still far undoes an earlier 1 if the creeper has moved away again.
             creeper.method_7005(-1);
-            creeper.method_5942().method_6337(crop.method_10263() + 0.5,
+            boolean moving = creeper.method_5942().method_6337(crop.method_10263() + 0.5,
                     crop.method_10264(), crop.method_10260() + 0.5, 1.10);
+            if (closest - distance >= 1.0) {
+                closest = distance;
+                stuck = 0;
+            } else {
+                stuck += moving ? 1 : NO_PATH_PENALTY;
+            }
+            if (stuck >= PATIENCE) {
+                giveUp();
+            }
         }
+    }
+
+    /** Remembers the current crop as unreachable and drops it, so method_6266 ends the goal. */
+    private void giveUp() {
+        abandoned.put(crop.method_10063(), FORGET_AFTER);
+        crop = null;
+        stuck = 0;
+    }
+
+    /** Counts every remembered crop down by one search and forgets those that run out. */
+    private void forgetAbandoned() {
+        abandoned.replaceAll((pos, left) -> left - 1);
+        abandoned.values().removeIf(left -> left <= 0);
     }
 
     @Override
     public void method_6270() {
         creeper.method_7005(-1);
         creeper.method_5942().method_6340();
+        // Given-up crops stay remembered across stops; only the current target is cleared.
         crop = null;
     }
 
